The last fourteen questions of this quiz are true/false, but the screen still shows four choices for them. Options C and D appear as buttons labelled "0". They are tappable, they can never be the answer, and picking one just counts as a wrong answer. That looks broken and costs marks for a misclick on a meaningless button. A true/false question should offer only TRUE and FALSE. The four-choice questions must keep all four options, including when the quiz returns to the first question after finishing. Scoring, counts and percentages must stay the same.

The data for this quiz sits in three parallel arrays. The `opt` array always carries four entries per question, and the true/false rows fill slots C and D with the string "0". The javadoc on `opt` says so outright: such a choice never equals an answer and so always scores as wrong. Index 27 reads opt[108] to opt[111], which is "TRUE", "FALSE", "0", "0". The same pattern holds for every question from 27 through 40.

The display code does nothing with this. In three places it sets the question text and then copies the four option strings straight onto `rbA` to `rbD`. The first place is the initial setup in `onCreate`. The second is the Next handler when it moves to the next question. The third is the block that puts question 0 back behind the result overlay after the quiz finishes. None of them looks at what the strings are, so a true/false question shows two extra radio buttons labelled "0". Nothing stops the user from tapping one. The check listener then colours it with the `wrong` drawable, disables every option in the group, and the Next handler adds one to `wrong`. The placeholder is a quirk of how the data is stored, and it leaks straight into the UI and into the score.

Take question 27, "When a skeletal muscle contracts, the insertion is pulled toward the origin." Today the user sees TRUE, FALSE, 0 and 0. Tapping the third button colours it red and locks the group. Pressing Next then raises `wrong` by one, even though the user never chose between the two real options. With the change, only TRUE and FALSE are shown, so the only possible outcomes are `correct` for TRUE and `wrong` for FALSE.

One way to fix this would be to change the data: give true/false questions only two entries in `opt`. That breaks the fixed `flag * 4` indexing that every lookup depends on. It would also break the documented pairing of question i with opt[4*i] to opt[4*i+3], which the `answers` javadoc relies on as well. The four-slot layout is cheap and regular, so I keep it and treat "0" as a marker for an unused slot.

The other way would be to teach the check listener to ignore a "0" selection. That still leaves a visible, tappable button that does nothing useful, which is worse than hiding it. The right spot is wherever a question is put on screen.

Since that happens in three places with the same five lines each, I pull it into one private method that takes the question index. The method sets `tview` from `questions[index]`. It then walks the four buttons in A to D order, setting each text from `opt[index * 4 + i]`. If the text equals the placeholder, the button is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. Making real options visible again matters just as much as hiding placeholders. Without it, the first four-choice question shown after a true/false one would be missing C and D.

That case arises in exactly one place today: the reset after the last question. Question 40 is true/false, so C and D are hidden when the user presses Next on it. The finished branch then puts question 0 back behind the overlay, and question 0 needs all four buttons. The helper's `VISIBLE` branch handles this without any special code. With the present lines this situation never comes up, because nothing is ever hidden.

I name the placeholder with a private static final constant rather than repeating the literal "0" in the helper. The marker is a property of the `opt` data, and the constant sits right after that array with a short javadoc saying what it means. Comparing with `PLACEHOLDER_OPTION.equals(option)` also puts the constant on the left, consistent with how the file already compares strings with `equals`. The constant is private, so no caller depends on it.

I choose `GONE` over `INVISIBLE`. The options live in a `RadioGroup`, which lays out its children linearly. `GONE` lets TRUE and FALSE sit together without two blank slots below them. A button that is gone cannot be tapped, so the check listener can only ever receive TRUE or FALSE on those questions.

The Next handler's other steps stay as they are. After showing the new question it enables `rbA` to `rbD`, runs `radio_g.clearCheck()`, resets the four backgrounds to `b_background`, and enables every child again. Enabling a hidden button is harmless. The ordering matters in one case. If the user picked option C on question 26, the last four-choice question, then `rbC` is still checked when question 27 hides it. The `clearCheck` that follows clears that check. It fires the listener with -1, which the listener already returns on. So no hidden button stays checked into the new question. The old comment about question 1 reading opt[4] to opt[7] stays true, and I keep it above the call and add a note on the hidden placeholders.

In `onCreate` the helper is called where the first question was set up, after `tview` and the four buttons have been looked up, so none of them is null. `flag` is 0 there, so the existing comment about opt[0] to opt[3] still holds. Question 0 is four-choice, so every button ends up visible, just as today.

The finished branch keeps its own enable loop and its `nextbutton.setEnabled(false)`. Only the text and visibility part moves into the helper. I rewrite its comment to say that C and D come back after the two-option final question. The Quit handler does not touch the question views, so it needs nothing. If the user quits on a true/false question, the two visible options simply stay under the overlay. Restart relaunches the activity, and `onCreate` shows question 0 again.

Nothing about scoring, the remaining-question label or the percentages changes in code. `correct`, `wrong`, `flag` and `totalQuestions` are handled exactly as before. The final percentage still divides by all 41 questions, and Quit still divides by `flag`. The visible difference is that a wrong mark on a true/false question can now only come from choosing the wrong one of TRUE and FALSE. The `opt` javadoc currently says that "0" "always scores as wrong". I rewrite it to say the placeholder choices are hidden, so a true/false question offers two options. The helper gets its own javadoc stating the index-times-four rule and the hiding rule.

A Robolectric test should drive the created activity. On the first question all four option buttons should be `VISIBLE` with opt[0] to opt[3] as text. After selecting an option and pressing Next through to index 27, `rbC` and `rbD` should be `GONE` while `rbA` and `rbB` read TRUE and FALSE. After answering the last question and pressing Next once more, all four buttons should be visible again with question 0's choices. The existing test only builds the activity without creating it, so it is unaffected.

@@ -184,8 +184,9 @@
 
     /**
      * Four choices per question in display order A to D. The true/false rows fill C and D with
-     * "0", which never equals an answer and so always scores as wrong. For example, index 27 reads
-     * opt[108] to opt[111]: "TRUE", "FALSE", "0", "0".
+     * "0", a placeholder that never equals an answer; placeholder choices are hidden on screen, so
+     * a true/false question offers only TRUE and FALSE. For example, index 27 reads opt[108] to
+     * opt[111]: "TRUE", "FALSE", "0", "0", and shows two options.
      */
     String[] opt = new String[]{
 
@@ -238,6 +239,12 @@
     };
 
     /**
+     * Option text that marks an unused choice slot in opt. A choice carrying it is hidden instead
+     * of being offered, since it can never match an answer.
+     */
+    private static final String PLACEHOLDER_OPTION = "0";
+
+    /**
      * Result overlay labels, looked up near the end of onCreate and written only when the quiz
      * ends or the user quits.
      */
@@ -447,11 +454,7 @@
         rbD = findViewById(R.id.optionD);
 
         // flag is 0 here, so the first question uses opt[0] to opt[3].
-        tview.setText(questions[flag]);
-        rbA.setText(opt[0]);
-        rbB.setText(opt[1]);
-        rbC.setText(opt[2]);
-        rbD.setText(opt[3]);
+        showQuestion(flag);
 
 
         circularProgressBar = findViewById(R.id.circularProgressBar);
@@ -537,12 +540,9 @@
 
                 // Proceed to the next question or finish the quiz if there are no more questions
                 if (flag < questions.length) {
-                    tview.setText(questions[flag]);
-                    // Question 1 reads opt[4] to opt[7], the "perimysium" row.
-                    rbA.setText(opt[flag * 4]);
-                    rbB.setText(opt[flag * 4 + 1]);
-                    rbC.setText(opt[flag * 4 + 2]);
-                    rbD.setText(opt[flag * 4 + 3]);
+                    // Question 1 reads opt[4] to opt[7], the "perimysium" row. From question 27 on,
+                    // the placeholder choices C and D are hidden and only TRUE and FALSE remain.
+                    showQuestion(flag);
 
                     // Enable or disable radio buttons for the next question
                     Log.d("QuizApp", "Enabling radio buttons for next question");
@@ -632,12 +632,9 @@
                     flag = 0;
 
                     // Puts the first question back behind the overlay, with opt[0] to opt[3],
-                    // while the overlay stays visible.
-                    tview.setText(questions[flag]);
-                    rbA.setText(opt[flag * 4]);
-                    rbB.setText(opt[flag * 4 + 1]);
-                    rbC.setText(opt[flag * 4 + 2]);
-                    rbD.setText(opt[flag * 4 + 3]);
+                    // while the overlay stays visible; C and D, hidden for the final true/false
+                    // question, become visible again.
+                    showQuestion(flag);
 
 
                     for (int i = 0; i < radio_g.getChildCount(); i++) {
@@ -787,6 +784,28 @@
     }//end of On Create method
 
     /**
+     * Shows question index with its choices opt[4*index] to opt[4*index+3] on rbA to rbD. A
+     * choice whose text is the placeholder is hidden, so a true/false question offers only TRUE
+     * and FALSE; every real choice is made visible again, so a four-choice question that follows
+     * a true/false one shows all four options.
+     */
+    private void showQuestion(int index) {
+        tview.setText(questions[index]);
+        RadioButton[] buttons = {rbA, rbB, rbC, rbD};
+        for (int i = 0; i < buttons.length; i++) {
+            String option = opt[index * 4 + i];
+            buttons[i].setText(option);
+            if (PLACEHOLDER_OPTION.equals(option)) {
+                // A placeholder can never be the answer, so it is hidden rather than offered as a
+                // choice that could only score as wrong.
+                buttons[i].setVisibility(View.GONE);
+            } else {
+                buttons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Destroys the three banner views and the self-showing interstitial when the activity ends;
      * the two Google interstitial references are left as they are.
      */
